The reader always opens a book at its first entry. The position is written to preferences when the screen is paused, but nothing reads it back. Someone halfway through a long prayer book has to find their place again each time, with the counter dialog or by swiping. The same happens when the activity is recreated.

Each book should reopen at the entry that was last shown in that book. Other books should not be affected. If the saved entry no longer exists in the text, the book should start at the first entry. The user should get a short notice when reading resumes.

Today onCreate calls getLastReadingPos before splitting the asset text. That method restores only fontsizeid and applies the text size. The comment above the call says it leaves sozsayaci at 0, so reading always starts from the first entry. saveLastReadingPos, called from onPause, writes "lastreadingpos" and "fontsize" into the "settings" preferences. The position therefore goes out on every pause and never comes back. LoadPreferences does read a "lastreadingpos" value, but it reads it from "myprefs", a file this class never writes. Nothing calls it during startup either.

The obvious fix would be to read "lastreadingpos" from "settings" in onCreate. That key is one value for the whole app, though. This activity is launched for different books: AnaListeActivity opens it, and the book is chosen by the "filename" extra. If I restored the shared key, leaving book A at entry 40 would open book B at entry 40 too. A position only means something inside the file it was taken from, so I want a key per book: "lastreadingpos_" followed by the asset name. I keep writing the shared "lastreadingpos" exactly as before, because other code or saved data may rest on it. The new key only adds to the stored settings and changes nothing there. I also leave LoadPreferences alone. It is public, and repairing which file it reads is a separate matter.

The filename is currently a local variable in onCreate. Both the save in onPause and the restore need it, so I keep it in a field, kitapdosyasi, assigned right after it is read from the extras. A small helper, readingPosKey, builds the key so the save and the restore cannot drift apart.

The restore has to happen after butunsozler exists. A saved index is only usable if it fits the current text, and the asset can change between app versions. So the call goes right after the split and before the existing showText at the end of onCreate. getLastReadingPos keeps its current place and its single job of restoring the font index. I update its comment, because the statement that reading always starts from the first entry will no longer be true.

For bounds I use the same range the navigation code keeps: 0 to butunsozler.length - 1. The restore accepts a saved value only when pos > 0 and pos < butunsozler.length. A missing key makes getInt return 0, so sozsayaci stays 0. A negative value or one at or past the end also falls back to 0, which is today's behaviour. Zero is a valid position but needs no notice, so only positive in-range values move sozsayaci and show a toast. The toast reads "Kaldığınız yerden devam ediliyor: " followed by the one-based number and the total. That matches the counter label built by sozsayisigoster, so the user sees the same "5/120" style in both places. If kitapdosyasi is null, the restore returns and the save skips the per-book key, so no "lastreadingpos_null" entry appears.

Take a book of 120 entries where the reader stops at index 4, with the label showing "5/120", and leaves. Under the present code, onPause stores lastreadingpos = 4. Reopening the book runs onCreate with sozsayaci at 0, and the label shows "1/120". Under the new code, onPause also stores the per-book key as 4. On the next onCreate the restore finds 4, which passes 4 > 0 and 4 < 120. sozsayaci becomes 4, showText renders that entry, the label shows "5/120", and the toast says "Kaldığınız yerden devam ediliyor: 5/120".

Now suppose a stored value of 130 for that same book, left over from a longer version of the text. 130 < 120 is false, so sozsayaci stays 0 and the label reads "1/120". The current code would show exactly the same. A different book that was never opened has no per-book key, so it also starts at its first entry, whatever index the other book was left at.

A recreated activity goes through onPause and then onCreate. With the new code it comes back to the same entry instead of jumping to the first one, and the toast appears again. I accept that as a fair signal of where the reader is. onResume is unchanged: it still reapplies only the font index, and sozsayaci is still held in memory while the activity lives. I rewrite the comment in onPause so it says the position is saved both shared and per book, and that onCreate reads the per-book value back on the next open.

A test should pin down three things. A fresh reader with empty preferences shows counter "1/N". After the position is saved at index 4, a new reader for the same file shows "5/N". A saved index that is out of range, or saved under another file's key, leaves the counter at "1/N". The existing counter helper in the reader test reads the label, so these checks fit next to the current ones. Existing cases that start from clean preferences should be unaffected, since no per-book key exists for them.

Nothing else changes. Arrow, swipe and jump-dialog bounds stay the same, the font logic stays, and so do the reminder seeding, the ads and the text splitting.

@@ -74,6 +74,12 @@
 	 * Zero-based index of the entry shown in txtSoz; the counter label shows this value plus one.
 	 */
 	int sozsayaci=0;
+	/**
+	 * Asset name of the book being read, taken from the launching intent's "filename" extra. The
+	 * reading position is also saved and restored under a key built from it, so every book keeps
+	 * its own place.
+	 */
+	String kitapdosyasi = null;
 	private Animation mInFromRight, mInFromLeft;
 
 	private Animation mOutToLeft, mOutToRight;
@@ -128,6 +134,7 @@
 		changeFont();
 		Bundle extras = getIntent().getExtras();
 		String filename = extras.getString("filename");
+		kitapdosyasi = filename;
 
 		AdView adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
@@ -155,13 +162,16 @@
 		 displayInterstitial();
 		 
 		 // This must run after txtSoz is bound because it sets the text size, and before showText.
-		 // It leaves sozsayaci at 0, so reading always starts from the first entry.
+		 // It restores only the font index; the reading position is restored after the split below.
 		 getLastReadingPos();
 		 
 		 // Splits the whole asset text into entries at each "&", escaped because split takes a
 		 // regex; for example "a&b" gives two entries. Line breaks inside an entry are kept,
 		 // because the reader appends "\n" after every line.
 		 butunsozler = getTextFileFromAsset("text/" + filename).split("\\&");
+		 
+		 // Needs butunsozler, because a saved index is only used when it still fits this book.
+		 restoreReadingPos();
 		 
 		
 		
@@ -592,8 +602,38 @@
 	    SharedPreferences.Editor mPrefsEditor = sp.edit();
 
 		mPrefsEditor.putInt("lastreadingpos", sozsayaci);
+		// Also stored per book, so opening a different file does not reuse this position.
+		if (kitapdosyasi != null)
+			mPrefsEditor.putInt(readingPosKey(), sozsayaci);
 		mPrefsEditor.putInt("fontsize", fontsizeid);
 	    mPrefsEditor.commit();
+	}
+	
+	/**
+	 * Key under which the position in the current book is kept in the "settings" preferences.
+	 */
+	private String readingPosKey() {
+		return "lastreadingpos_" + kitapdosyasi;
+	}
+	
+	/**
+	 * Moves sozsayaci to the entry saved for this book. A missing key, a negative index or one at
+	 * or past the end of butunsozler leaves the first entry, so a shortened text never points
+	 * outside it.
+	 */
+	private void restoreReadingPos() {
+		if (kitapdosyasi == null)
+			return;
+		
+		SharedPreferences sp = getSharedPreferences("settings", Activity.MODE_PRIVATE);
+		int pos = sp.getInt(readingPosKey(), 0);
+		if (pos > 0 && pos < butunsozler.length) {
+			sozsayaci = pos;
+			Toast.makeText(this, "Kaldığınız yerden devam ediliyor: " + String.valueOf(pos + 1)
+					+ "/" + String.valueOf(butunsozler.length), Toast.LENGTH_SHORT).show();
+		} else {
+			sozsayaci = 0;
+		}
 	}
 	
 	/**
@@ -619,8 +659,9 @@
 	@Override
 	public void onPause()
 	{      
-		// Saves the position and font index to the "settings" file. onResume reads back only the
-		// font index and keeps the current entry.
+		// Saves the position, shared and per book, and the font index to the "settings" file.
+		// onResume reads back only the font index and keeps the current entry; the per-book
+		// position is read back by onCreate the next time this book is opened.
 		super.onPause();
 		displayInterstitial();
 	    saveLastReadingPos();
